When someone reports an activity from the card's flag dialog, the report is sent and the dialog closes, but the card screen says nothing about it. The user cannot tell a sent report from a cancelled one, and may well send it again. After a report is sent, the card screen should confirm it in a short message above the card's content. The message should be announced to screen reader users and survive rotation. It should go away when the user closes it, opens the action menu again or moves to another activity. Cancelling must show nothing.

The gap is in the `onAction` handler passed to `ContentScreen`. When the signal is a `FlagActivity`, the handler calls `signal.send` with the session tracker and then dispatches `DismissFlagDialog(null)`. That is all it does. The only thing the user can notice is that the dialog disappears, and a dialog also disappears when it is cancelled. So nothing in this handler separates a sent report from an abandoned one.

The handler is also the right place to fix this, because it is the point where the composable knows that a report has gone out. Any other signal skips the `if` body, so it cannot trigger a confirmation by accident. Setting a Boolean after `send` and the dispatch means that an exception from `send` leaves no false confirmation behind. I word the message as "Your report was sent." and promise nothing about how the report is handled, since the handler knows nothing about that.

I considered a toast, because `context` is already at hand. A toast vanishes after a fixed time, though, and the user has no way to keep it or close it. A snackbar would need a host and a place for it in the layout, which the `Column` here does not provide. A small composable in that `Column`, shown while the Boolean is true, fits the existing structure better and needs no timer.

The position in the `Column` matters. The order today is the header, the Back button, the content and then `MenuContent`. If the card's content fills the remaining height, which is probably the case for some cards, anything placed after it gets no room. I therefore put the notice directly below the Back button and above the content. The content moves down while the notice is visible and moves back up when the notice is closed, which is acceptable for a single row.

The confirmation belongs to one activity, so it must not follow the user to the next one. I key the state on `contentIdentifiers.cardId` and `contentIdentifiers.contentId`, so a change in either resets it to false. Keying on the card alone might keep the notice on screen when another activity of the same card appears. Using the two identifiers directly also means the reset does not depend on how `ContentIdentifiersV2` implements equality.

The state uses `rememberSaveable` and not plain `remember`, because a rotation that recreates the activity would otherwise remove the confirmation before it has been read. A Boolean needs no custom saver. After such a recreation the saved value comes back, and the effect described next leaves it alone as long as the menu is not visible.

A second report on the same activity needs some thought. If the first notice stayed up, the second report would set true to true, and nothing on screen would change. I clear the notice whenever `menuVisible` becomes true, so each later report produces a fresh notice. This relies on `menuVisible` not turning true as a result of the dispatch that closes the flag dialog. The existing comment, which counts the report dialog's Cancel among the ways a menu is dismissed, suggests that the dispatch turns it false, but this should still be checked against `ActionMenuViewModelV2`.

Take a card with `cardId` "c1" and `contentId` "a" as an example. Under the present lines, a `FlagActivity` signal sends the report and closes the dialog, and the `Column` still draws the same four parts. Under the new lines, the same signal also sets `reportSent` to true, so the notice appears between the Back button and the content. Pressing OK sets it back to false. If `contentId` changes to "b" instead, the state starts again at false and the notice is gone.

Now take a cancelled report on the same card. The handler's branch for `FlagActivity` is the only place that sets the Boolean to true, so a dismissal without that signal leaves it false. The screen then looks exactly as it does now. The session's menu also keeps closing as before, because I leave the existing effect on `menuVisible` untouched and put the clearing in an effect of its own.

For the notice itself I use a Material 3 `Surface` with a row inside, and take its colours from `MaterialTheme.colors`, as the container already does for the content colour. The text carries a polite live region, so a screen reader can announce it without interrupting current speech. The button is a `TextButton` labelled OK, which keeps it less prominent than Back. Both texts are literals, in line with the existing "Back" label. The composable is private, and the signature of `CardScreenContainer` does not change, so callers have nothing to adapt.

A UI test should send a `FlagActivity` signal and check that the notice appears, then press OK and check that it goes away. Further cases should cover cancelling the dialog, changing `contentId` while the notice is visible, opening the menu again, and restoring saved state with the notice still up. The test for opening the menu should finish with a second report, to show that the notice returns. The KDoc and the comment above `onAction` also have to mention the confirmation, because both would otherwise describe less than the screen does.

@@ -4,16 +4,31 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.actionmenu.ActionMenuEvent
 import app.actionmenu.ContentScreen
@@ -37,6 +52,8 @@
 /**
  * A card's screen: an optional header, a back button, then the card's [content], all inside the
  * card's action menu (`ContentScreen`), whose sheet the session's Menu opens and Close menu hides.
+ * Once a report from the flag dialog was sent, a notice above the content says so, until the user
+ * closes it, opens the action menu again or moves to another activity.
  */
 @Composable
 fun CardScreenContainer(
@@ -60,6 +77,12 @@
     }
     // A menu dismissed from within (a tap outside, Back, the report dialog's Cancel) closes the session's menu too.
     LaunchedEffect(menuVisible) { if (!menuVisible && session.menu.state.value.isOpen) session.onMenuAction(null) }
+    // Whether a report on the shown activity was just sent; another activity starts without the notice.
+    var reportSent by rememberSaveable(contentIdentifiers.cardId, contentIdentifiers.contentId) {
+        mutableStateOf(false)
+    }
+    // Opening the menu again clears the notice, so that a further report shows a new one.
+    LaunchedEffect(menuVisible) { if (menuVisible) reportSent = false }
     val context = LocalContext.current
     // The activity's launcher of the system share sheet.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
@@ -80,20 +103,49 @@
                 activityPosition = analyticsInfo.slideIndex,
                 activityItemContentId = contentIdentifiers.contentId,
             ),
-            // A report from the flag dialog is sent, and the dialog closes.
+            // A report from the flag dialog is sent, the dialog closes, and the notice confirms it.
             onAction = { signal ->
                 if (signal is FlagActivity) {
                     signal.send((context as MainActivity).sessionTracker)
                     actionMenu.dispatch(DismissFlagDialog(null))
+                    reportSent = true
                 }
             },
         ) { contentModifier, state, dispatch, properties, offlineState ->
             Column(contentModifier) {
                 header?.invoke()
                 Button(onClick = onBack) { Text("Back") }
+                // Above the content, which may take all the height that is left.
+                if (reportSent) ReportSentNotice(onDismiss = { reportSent = false })
                 CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground, content = content)
                 MenuContent(contentIdentifiers.cardId, contentIdentifiers.courseId, state, dispatch, properties, offlineState)
             }
         }
     }
 }
+
+/** Tells the user that their report was sent; its OK button calls [onDismiss]. */
+@Composable
+private fun ReportSentNotice(onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A screen reader announces the text when it appears.
+            Text(
+                text = "Your report was sent.",
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.primary),
+            ) { Text("OK") }
+        }
+    }
+}
